Progress handling for a period's download gives wrong results in two cases. A progress call that arrives after the period has succeeded still overwrites its percentage and size and is passed to listeners, so a finished lesson can look unfinished. A call without a positive total can yield an absurd percentage and wipes the known size. Finished periods should ignore progress, percentages should stay within 0 to 100, and only a positive total should replace the size.

The present `onDownload` computes a percentage and writes `period.progress` and `period.size` before it looks at `period.state`. The check against `SUCCESS.value` only protects the state field. Its comment already expects late progress calls, yet such a call still replaces the percentage of a finished period. The class comment says each event is forwarded to every listener, so the stale value goes out to them as well. Take a period in `SUCCESS` with `progress` at 100 and a late `onDownload(1536, 2048)`: the state stays `SUCCESS`, but `progress` drops to 75. With the new lines the method returns first, so `progress` stays at 100 and no listener hears of the call.

The second fault is in the division. It is done in `Double`, so a zero `total` does not throw. For `onDownload(512, 0)` the quotient is infinity, and `toInt()` turns that into `Int.MAX_VALUE`, which lands in `period.progress`, while `period.size` becomes 0. A `total` of -1 with the same `current` gives -51200. Under the new lines both calls give 0 and leave `period.size` alone. A call with 0 of 0 bytes is NaN today and converts to 0, so its percentage does not change. I also clamp the result to 0 to 100, because a `current` larger than `total` would otherwise exceed 100.

For the early return I compare with `SUCCESS` by equality instead of reusing the ordered `<` test. The existing comment speaks of states at or past `SUCCESS`, and a failed state may well be one of them. If I returned for all of those, a retry after a failure could lose its progress altogether. With equality, only a finished period is silenced, and the ordered check stays in place for any state beyond it. The alternative of a flag inside this listener would duplicate what the entity already records, and it would go stale if the same listener served another download. Returning is also better than merely skipping the two field writes, since listeners would still get the outdated event.

One assumption needs checking: a deliberate second download of a finished period must reset `period.state` before it starts, otherwise its progress is now ignored until the download ends. `DownLoadUtil` constructs this listener, so that is probably the place to confirm it. For an unknown total I report 0 and not the last percentage, because 0 is already the result for 0 of 0 bytes. The class comment has to mention the dropped events, since it promises that every event is forwarded.

Tests should pin down that a late call on a `SUCCESS` period changes neither `progress` nor `size` and reaches no listener. They should also check that 512 of 2048 still gives 25, that 512 of 0 gives 0 and keeps an earlier size, and that 3000 of 2048 gives 100. A last case should start from the failed state and confirm that progress is still recorded.

@@ -1,7 +1,8 @@
 /*
  * Receives download progress for one period of a course, writes it into that PeriodEntity and
- * forwards each event to every listener in DownLoadUtil.listeners. Only success and failure save
- * the entity to the period box; progress updates stay in memory.
+ * forwards each event to every listener in DownLoadUtil.listeners, except progress that arrives
+ * after the period has succeeded, which is dropped. Only success and failure save the entity to
+ * the period box; progress updates stay in memory.
  */
 package cn.com.wellevia.player.cache
 
@@ -15,12 +16,26 @@
 
 class PolyvDownloadListener(private val period: PeriodEntity, private val course: CourseEntity) : IPolyvDownloaderProgressListener2 {
     override fun onDownload(current: Long, total: Long) {
-        // Whole percent, rounded down: 512 of 2048 bytes gives 25.
-        val progress = (current.toDouble() / total * 100).toInt()
+        // A progress call can still arrive after the download has succeeded. It must not lower the
+        // percentage of the finished period or reach the listeners. Only SUCCESS counts here, so
+        // that a retry after a failure still reports its progress.
+        if (period.state == DownLoadListener.DownloadStatus.SUCCESS.value) {
+            return
+        }
+        // Whole percent, rounded down: 512 of 2048 bytes gives 25. Without a positive total the
+        // share is unknown and counts as 0.
+        val progress = if (total > 0) {
+            (current.toDouble() / total * 100).toInt().coerceIn(0, 100)
+        } else {
+            0
+        }
         period.progress = progress
-        period.size = total
-        // Relies on status values being ordered, so a period already at or past SUCCESS keeps its
-        // state when a late progress call arrives.
+        // An unknown total must not wipe the size known so far.
+        if (total > 0) {
+            period.size = total
+        }
+        // Relies on status values being ordered, so a period past SUCCESS keeps its state when a
+        // progress call arrives.
         if (period.state < DownLoadListener.DownloadStatus.SUCCESS.value) {
             period.state = DownLoadListener.DownloadStatus.DOWNLOADING.value
         }
